The two lookups that map a resource module type code to its suitable JDBC driver types depend on the JVM's default locale. They upper-case the code with the platform locale before comparing it to "O", "I", "S" and "W". On a machine running with a Turkish or Azeri default locale, a lower-case "i" does not upper-case to "I", so asking for the suitable driver types of module "i" returns nothing, in both the general and the JDK 16 lookup. Module type matching should be case-insensitive in the same way everywhere, whatever the server's locale.

Both getSuitableDriverTypes and getSuitableJDK16DriverTypes compare the module type through a chain of "X".equals(moduleType.toUpperCase()) tests. The no-argument String.toUpperCase uses the default locale of the JVM. For most locales the four letters involved map as expected. In the Turkish and Azeri locales, though, the dotted lower-case "i" upper-cases to the dotted capital I (U+0130), not to ASCII "I". The comparison with "I" then fails and the method falls through to return new String[0].

A concrete case shows it. With the default locale set to tr_TR, getSuitableDriverTypes("i") today computes "\u0130", matches none of the four branches, and returns an empty array. The AS/400 module is silently offered no drivers. With the fix it computes "I" and returns DRIVER_TYPE_AS400_DB2_JDK_14_15 and DRIVER_TYPE_AS400_DB2_JDK_16. getSuitableJDK16DriverTypes("i") goes from an empty array to just DRIVER_TYPE_AS400_DB2_JDK_16. Upper-case input such as "I", and the letters "o", "s" and "w" in any locale, give the same result before and after.

The cause is only the locale-sensitive case mapping, so the fix is to upper-case with Locale.ROOT. That mapping is fixed and independent of where the agent runs. It needs a new java.util.Locale import. I also normalise the module type once into a local at the top of each method instead of calling toUpperCase four times. That keeps all four comparisons on the same value, which leaves no chance that a later branch is edited back to the locale-sensitive form.

I considered switching to "O".equalsIgnoreCase(moduleType). It is locale-independent too, but it quietly changes the null case. equalsIgnoreCase(null) is simply false, so a null module type would return an empty array instead of throwing the NullPointerException that both methods document. Calling moduleType.toUpperCase(Locale.ROOT) first keeps that behaviour: a null argument still throws NullPointerException at the same point, before any comparison.

Locale.ENGLISH would work just as well for these letters. Locale.ROOT states the intent better, though: the value is a protocol code, not user-facing text. Trimming whitespace or accepting longer module names would change which inputs are accepted. Nothing here asks for that, so I leave it alone.

The order of the branches, the arrays they return, and the empty-array fallback for unknown codes all stay as they are. Only the value being compared changes. The only caller-visible difference is that lower-case "i" now works under a Turkish or Azeri default locale, as it already does everywhere else. The @param documentation for moduleType in both methods currently says only "The resource module type". I extend it to say the code is matched regardless of case and of the default locale, so that callers can rely on it.

No other part of the file converts case, so these two methods are the only places that need the change. The driver type strings in setDriverType and getRequiredDriverFiles are compared exactly with equals, which is already locale-independent.

A test should save the default locale and set it to new Locale("tr", "TR"). It should then assert that getSuitableDriverTypes("i") returns the two AS/400 driver types and getSuitableJDK16DriverTypes("i") returns the single JDK 16 AS/400 type, and restore the original locale afterwards. The same test can check that "o", "s" and "w" still resolve under that locale, that an unknown code such as "x" still yields an empty array, and that a null module type still raises NullPointerException from both methods.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -303,7 +304,8 @@
      * Method that returns an array of the driver types suitable for use by a
      * given resource module.
      * 
-     * @param moduleType The resource module type.
+     * @param moduleType The resource module type, matched regardless of case
+     *                   and of the default locale.
      * @return Array of driver types suitable for use by the specified resource
      *         module type.
      * @throws NullPointerException If an invalid resource module type is
@@ -311,22 +313,23 @@
      */
     public static String[] getSuitableDriverTypes(final String moduleType)
     {
-        if ("O".equals(moduleType.toUpperCase()))
+        final String type = moduleType.toUpperCase(Locale.ROOT);
+        if ("O".equals(type))
         {
             return new String[]
             { DRIVER_TYPE_ORACLE_JDK_12_13, DRIVER_TYPE_ORACLE_JDK_14, DRIVER_TYPE_ORACLE_JDK_15, DRIVER_TYPE_ORACLE_JDK_16, DRIVER_TYPE_ORACLE_JDK_17, DRIVER_TYPE_ORACLE_JDK_18 };
         }
-        else if ("I".equals(moduleType.toUpperCase()))
+        else if ("I".equals(type))
         {
             return new String[]
             { DRIVER_TYPE_AS400_DB2_JDK_14_15, DRIVER_TYPE_AS400_DB2_JDK_16 };
         }
-        else if ("S".equals(moduleType.toUpperCase()))
+        else if ("S".equals(type))
         {
             return new String[]
             { DRIVER_TYPE_SQL_JDK_14_15, DRIVER_TYPE_SQL_JDK_16, DRIVER_TYPE_SQL_JDK_17, DRIVER_TYPE_SQL_JDK_18 };
         }
-        else if ("W".equals(moduleType.toUpperCase()))
+        else if ("W".equals(type))
         {
             return new String[]
             { DRIVER_TYPE_UDB2_JDK_14_15, DRIVER_TYPE_UDB4_JDK_14_15, DRIVER_TYPE_UDB_JDK_16 };
@@ -339,7 +342,8 @@
      * Method that returns an array of the JDK 16 driver types suitable for use
      * by a given resource module.
      * 
-     * @param moduleType The resource module type.
+     * @param moduleType The resource module type, matched regardless of case
+     *                   and of the default locale.
      * @return Array of JDK 16 driver types suitable for use by the specified
      *         resource module type.
      * @throws NullPointerException If an invalid resource module type is
@@ -347,22 +351,23 @@
      */
     public static String[] getSuitableJDK16DriverTypes(final String moduleType)
     {
-        if ("O".equals(moduleType.toUpperCase()))
+        final String type = moduleType.toUpperCase(Locale.ROOT);
+        if ("O".equals(type))
         {
             return new String[]
             { DRIVER_TYPE_ORACLE_JDK_16 };
         }
-        else if ("I".equals(moduleType.toUpperCase()))
+        else if ("I".equals(type))
         {
             return new String[]
             { DRIVER_TYPE_AS400_DB2_JDK_16 };
         }
-        else if ("S".equals(moduleType.toUpperCase()))
+        else if ("S".equals(type))
         {
             return new String[]
             { DRIVER_TYPE_SQL_JDK_16 };
         }
-        else if ("W".equals(moduleType.toUpperCase()))
+        else if ("W".equals(type))
         {
             return new String[]
             { DRIVER_TYPE_UDB_JDK_16 };
